Mapping a person with partners breaks when the partner data loops back on itself. Each partner is mapped by following that partner's own partner, and the walk ends only when no further partner is set. If a person is recorded as their own partner, or two people are recorded as each other's partner, the walk never ends and the stack overflows. The whole person then fails to map.

Such data should map: each person on the chain appears once, and the link that closes the loop is dropped. Callers should not need any change.

Today `apply` maps the scalar fields, the RG, the addresses and the contacts. It then checks `pessoa.getPessoaSocio()`. If that is non-null, it builds a new `PessoaUnicoAdapter`, calls its `apply` on the partner and wraps the result with `PessoaSocioUnicoAdapter`. The comment in that block already states the stopping rule: the recursion goes through each partner's own partner until `getPessoaSocio()` returns null. Nothing else ends it.

That rule holds only if the partner links form a chain with an end. The data comes from entities, so nothing in this class ensures that. A person whose partner is themselves, or two people who point at each other, send `apply` into endless recursion. The call ends in a StackOverflowError. Because the top-level call is the single `new PessoaUnicoAdapter().build(findUfUnico(pessoa)).apply(pessoa)` in the service, that one loop means the person is never mapped.

The fix has to remember which people are already on the chain being mapped and refuse to follow a link back to one of them. The open question is where that memory lives. A field on the adapter is the obvious place, but it goes wrong when one adapter is reused. A second top-level `apply` would start with the people from the first call still marked, and would wrongly drop partners. The memory belongs to one top-level call. So I keep the public `apply(PessoaEntity)` exactly as it is from the outside: it creates an empty set and hands it to a private `apply(PessoaEntity, Set<Object>)` that holds the current body. The partner step calls the private overload on a new adapter and passes the same set. That is allowed because the method is private to the class, not to the instance.

The new adapter for the partner is still created without `build()`. So a partner's RG still has no UF, as the existing comment says. I considered passing `this.ufUnico` down. But the UF comes from `findUfUnico(pessoa)` for the top-level person, and a partner may be registered in another state. Changing that is a separate decision and would change what callers get for partner RGs. I leave it alone, and the comment that describes it stays true.

Next is how to recognise "the same person". Object identity is not enough. The same row can probably show up as two instances, for example a proxy and a loaded entity. The natural key is `pessoa.getId()`, the AISE code this class already copies into `setCodigoAise`. A person who has no id yet has nothing to compare by value, so a small private helper, `chaveCadeia`, returns the id when it is non-null and otherwise the entity itself. The set is declared as `Set<Object>` because the key may be either. If `getId()` returns a primitive, autoboxing covers the assignment to `Object`. In that case `Objects.nonNull` is always true, and the id is always the key. I expect the id is probably a boxed type, because entity ids usually are, but that still has to be checked.

The order of the steps matters. The private `apply` adds the current person's key first, before mapping anything. The partner step then maps the partner only when the partner's key is not already in the set. Because the key goes in at the start, a self-reference is caught immediately: person A with partner A has key A in the set by the time the partner is checked.

What should happen when a loop is found? I choose to leave that one link out and keep the rest. The person who closes the loop is already on the chain being built above, so no information is lost by not nesting it again. Throwing an exception would be no better for the caller than the current StackOverflowError, because the person would still fail to map. Whether the data really has a loop is a question for the data, not for this adapter.

Example one: person A (id 10) has partner B (id 20), and B has partner A. Today `apply(A)` maps B, B maps A, A maps B, and so on until the stack is exhausted. With the new code, the set is {10} when A is checked, so B is mapped and the set becomes {10, 20}. B's partner has key 10, which is already present, so B gets no partner. The result is A with one partner, B, and B with an empty partner list.

Example two: person C (id 30) is its own partner. Today that also recurses without end. Now the set is {30}, and the partner's key 30 is present, so C maps with no partners. For the common case, D with partner E and no further partner, both paths give the same result: D with one partner E, E with none. The set only gains keys and never causes a skip.

Since partners form a single chain, each person has at most one partner. So "people already on the current path" and "people already visited" are the same set. I do not need to remove keys when the recursion returns, and a plain `HashSet` is enough. That needs the `java.util.HashSet` and `java.util.Set` imports beside the existing `java.util.Objects`.

Several comments must change to stay true. The class header says a partner is mapped by recursing into a fresh adapter. That is still true, but it now has to say that the adapter shares the chain and that a repeated person is not mapped again. The comment in the partner block must state the new stopping rule: a null partner, or a partner already on the chain. The public `apply` gets a short note on the loop behaviour, because it is the one entry point callers use. The comment on `ufUnico` about adapters created without `build()` stays accurate and needs no change.

Tests should fix the three shapes above. A self-referencing person maps with an empty partner list. A two-person loop yields one level of nesting with the inner list empty. A plain chain keeps its full depth. Two further cases are worth adding. In the first, two partners without ids are distinct instances, and they must not be treated as the same person. In the second, calling `apply` twice on the same adapter gives the same result both times, which shows the set does not leak between top-level calls. The partner's RG should still be checked to have a null UF, so the existing behaviour is pinned down.

@@ -3,7 +3,9 @@
  * only state is the UF set by build(), which is used only for the RG built here, so build() must
  * run before apply() for the RG to carry a UF. Address and contact lists go to
  * EnderecosUnicoAdapter and ContatosUnicoAdapter. A partner is mapped by recursing into a fresh
- * adapter and wrapping the result with PessoaSocioUnicoAdapter.
+ * adapter and wrapping the result with PessoaSocioUnicoAdapter. The fresh adapter shares the chain
+ * of people already mapped by the current top-level call, so a person who comes back as a partner
+ * further down the chain, which closes a cycle, is not mapped a second time.
  */
 package br.com.ralronex.tributacao.domain.adapter;
 
@@ -15,7 +17,9 @@
 import br.com.ralronex.unico.rest.domain.UFUnico;
 import br.com.ralronex.util.string.EloStringUtils;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
@@ -32,7 +36,21 @@
         return this;
     }
 
+    /**
+     * Maps the person and its chain of partners. A partner that is already on the chain being
+     * mapped, which closes a cycle, is left out instead of being followed again.
+     */
     public PessoaUnico apply(PessoaEntity pessoa) {
+        return apply(pessoa, new HashSet<Object>());
+    }
+
+    /**
+     * Maps one person of the partner chain. The set holds the keys of the people already mapped by
+     * the current top-level call; it is created per call so a reused adapter starts clean.
+     */
+    private PessoaUnico apply(PessoaEntity pessoa, Set<Object> cadeia) {
+        cadeia.add(chaveCadeia(pessoa));
+
         PessoaUnico pessoaUnico = new PessoaUnico();
 
         pessoaUnico.setId(pessoa.getIdUnico());
@@ -78,12 +96,15 @@
         pessoaUnico.setContatos(ContatosUnicoAdapter.apply(pessoa.getContatos()));
 
         // Mapeando Sócios
-        if (pessoa.getPessoaSocio() != null) {
+        PessoaEntity socio = pessoa.getPessoaSocio();
+        if (socio != null && !cadeia.contains(chaveCadeia(socio))) {
             // The partner's adapter is created without build(), so a partner's RG has no UF. The
             // recursion continues through each partner's own partner until getPessoaSocio()
-            // returns null.
+            // returns null or returns a person already on the chain. That partner is already
+            // mapped higher up, so the link that closes the cycle is dropped instead of being
+            // followed without end.
             pessoaUnico.getSocios().add(
-                PessoaSocioUnicoAdapter.apply(new PessoaUnicoAdapter().apply(pessoa.getPessoaSocio()))
+                PessoaSocioUnicoAdapter.apply(new PessoaUnicoAdapter().apply(socio, cadeia))
             );
         }
 
@@ -106,6 +127,13 @@
         return null;
     }
 
+    private Object chaveCadeia(PessoaEntity pessoa) {
+        // People on the chain are compared by their AISE code, so two instances of the same row
+        // count as one person. A person without a code yet is keyed by the instance itself.
+        Object id = pessoa.getId();
+        return Objects.nonNull(id) ? id : pessoa;
+    }
+
     private void defineTipoPessoa(PessoaEntity pessoa, PessoaUnico pessoaUnico) {
         // Any tipoPessoa other than FISICA's value maps to JURIDICA. A null tipoPessoa throws
         // NullPointerException.
